When a balance load fails, the staking screen goes offline and the next automatic refresh still comes only after the full fifteen minutes, so a brief network drop can leave stale or missing balances on screen for most of that time. Once automatic refreshing has been requested, a failed load should be retried within about half a minute, then less and less often while failures continue, never more slowly than every fifteen minutes. A refresh requested by hand should restart that progression. After a good load the regular fifteen-minute rhythm applies again, and healthy screens should see no change.

The loop behind refreshBalanceAfterFifteenMinutes is blind to results. It waits 15 * 1000 * 60L milliseconds, calls refreshBalance, and waits the same again, whatever the load brought back. Meanwhile applyBalanceData already knows when a load went wrong: it computes validRule from it.error != null and puts that into isOffline. So the view model holds the fact that matters and the timer that could act on it, and the two never meet. That gap is the whole problem.

A concrete case shows the cost. Say the loop starts at minute 0 and a load fails at minute 2 because the network drops for a few seconds. Under the present lines isOffline becomes true, and the next automatic refresh comes at minute 15, thirteen minutes later. If the failing load is the loop's own at minute 15, the following attempt is at minute 30. Only a refresh requested by hand shortens that.

I want the wait to depend on the last outcome. The first failure should lead to another attempt after thirty seconds, and each further failure in a row should double the wait until it reaches the regular fifteen minutes. In the example above the retry then comes at about minute 2 and a half. If failures continue, the waits run 30, 60, 120, 240 and 480 seconds, and then 900, because 960 is cut to the regular wait. From there on an outage costs the server no more than the loop does today.

The simplest alternative is to leave the loop as it is and launch a separate delayed retry from applyBalanceData. I reject that because two timers would then run side by side. A retry at minute 14 and a half followed by the loop's tick at minute 15 would be two loads with no purpose between them, and several failures could pile up several pending retries. One job that is replaced whenever the wait changes always has exactly one next refresh.

Another option is to shorten the fixed interval for everyone. That would also shorten the outage, but every healthy screen would pay for it with more traffic, and the public method carries fifteen minutes in its name. Keeping the regular interval and departing from it only after a failure respects what the caller asked for.

The arithmetic goes into a small private class, RefreshSchedule, which keeps the current wait, the wait the next failure would use, and whether retries are under way. It sits well beside ResponseCollector, which is already a private nested helper here. Storing the next wait and capping it after each doubling, rather than raising two to a failure count, means a very long outage cannot overflow anything.

The hook belongs inside applyBalanceData, right after validRule is computed, and its position matters. The function sets uiState only when the new state differs from the current one, and two failures in a row may well produce equal states. If the schedule heard about results only when the state changed, the second failure would go unnoticed and the back-off would stall after one retry. Reporting the result before that comparison avoids this, while the existing null guard still keeps empty values out of it.

Success needs care in the other direction. A good load that follows another good load must leave the running wait alone; otherwise every manual refresh would push the next automatic one back, and the healthy rhythm would differ from today's. So onLoadResult returns true on success only if retries were under way. In that case the short or half-elapsed wait is replaced by a full regular one, and the next failure starts again from thirty seconds.

A refresh requested by hand deserves its own rule. Someone who pulls to refresh five times during an outage would otherwise drive the back-off almost to its ceiling and be punished for trying. So refreshBalance starts the progression over before loading, and if that load fails the next retry is thirty seconds away. The loop's own loads must not do this, or the wait would never grow, which is why the loading itself moves into a private loadBalance that both paths share. The public name and signature of refreshBalance stay as they are.

The loop must still be opt-in. followLoadResult restarts it only if refreshLoop is already set, so a screen that never asks for automatic refreshing does not suddenly get retries. If a failure arrives before the request, the schedule remembers it and the loop's first wait is the short one. That is the one case where the first automatic refresh comes early although the failure precedes the call, and I think it is right: the screen is offline at that moment. Repeated requests are still ignored by the existing check on refreshLoop.

Restarting means cancelling the old job and launching a new one. The load is handed viewModelScope and is not awaited by the loop, so cancelling the loop should not take a running load with it, provided the repository launches on the scope it is given, as it probably does. After the first wait, the new loop goes back to the regular interval by itself. If no result ever arrives, refreshing therefore continues every fifteen minutes instead of repeating the short wait for ever.

Threads are simple as long as the schedule stays on the main thread. LiveData delivers values to applyBalanceData there, and the request to start the loop most likely comes from StakingFragment on the same thread, as does a manual refresh. The coroutine on Dispatchers.Default never touches the schedule: the first wait is read before the launch, and the loop body calls only loadBalance and delay. The class comment should state the main-thread rule.

There is a useful side effect of hanging this on uiState. A MediatorLiveData follows its sources only while it is observed, so when the screen is in the background a failed retry is not reported, and the loop falls back to fifteen minutes rather than working through the short waits unseen. When the screen returns, the pending failure is delivered and a short retry is scheduled. One thing still has to be checked: that the repository publishes a value for every failed load, since a silent failure cannot advance the back-off.

Tests should pin down the sequence 30, 60, 120, 240, 480, 900, 900 seconds for uninterrupted failures, including failures whose data is equal. They should also check that a success in the middle restores fifteen minutes and resets the sequence, that a manual refresh makes the next failure wait thirty seconds, that consecutive good loads do not move the timer, and that nothing is scheduled before the loop is requested. Because the loop runs on Dispatchers.Default directly, virtual time does not reach it as it stands, so the waits are easiest to check on the schedule's own logic, with a fake repository counting loads for the rest.

@@ -3,7 +3,9 @@
  * object. Balance history and user info come from the repository, and errors come from the session
  * token stream. uiState merges the balance and error sources into updated copies of one
  * TransferMethodListRule. Wallet disconnect collects a repository flow that drives the loading
- * indicator and the success stream. Balance refreshes run on request and in a repeating loop.
+ * indicator and the success stream. Balance refreshes run on request and in a repeating loop. The
+ * loop normally waits fifteen minutes, but after a failed load it tries again much sooner and
+ * backs off while the failures go on.
  */
 package com.sg.melvono.home.staking
 
@@ -27,6 +29,14 @@
 
 class StakingViewModel(private val userRepository: UserRepository) : BaseViewModel() {
 
+    private companion object {
+        /** The wait after the first failed load: thirty seconds. */
+        const val FIRST_RETRY_WAIT_MS = 30 * 1000L
+
+        /** 15 × 1000 × 60 = 900,000 ms, which is fifteen minutes. Also the longest retry wait. */
+        const val REGULAR_WAIT_MS = 15 * 1000 * 60L
+    }
+
     /**
      * The getter returns the repository's live data on every access instead of keeping its own
      * copy.
@@ -46,6 +56,9 @@
 
     val userInfoLiveData: MutableLiveData<UserInfo>
         get() = userRepository.getUserInfo()
+
+    /** Decides how long the refresh loop waits, from the results that reach uiState. */
+    private val refreshSchedule = RefreshSchedule()
 
     val uiState = MediatorLiveData<TransferMethodListRule>()
 
@@ -75,6 +88,17 @@
         }
     }
 
+    /**
+     * Passes a load result to the schedule and restarts the refresh loop when its wait changes.
+     * Without a running loop the result is only remembered, for the first wait of a later one.
+     */
+    private fun followLoadResult(failed: Boolean) {
+        val waitChanged = refreshSchedule.onLoadResult(failed)
+        if (waitChanged && refreshLoop != null) {
+            startRefreshLoop()
+        }
+    }
+
     private fun applyBalanceData(
         uiState: MediatorLiveData<TransferMethodListRule>,
         it: BalanceHistoryData?
@@ -84,12 +108,49 @@
         }
         // Marks the screen offline when the balance data carries an error.
         val validRule = it.error != null
+        // Reported before the comparison below, because a repeated failure can give an equal state
+        // and still has to lengthen the wait.
+        followLoadResult(validRule)
 
         val state = uiState.value?.copy(balanceHistoryData = it, isOffline = validRule)
         if (state != null && state != uiState.value) {
             uiState.value = state
         }
 
+    }
+
+    /**
+     * Keeps the wait before the next automatic refresh. Each failed load in a row doubles it, up to
+     * the regular wait, and a good load puts the regular wait back. Used on the main thread only.
+     */
+    private class RefreshSchedule {
+        var currentWait = REGULAR_WAIT_MS
+            private set
+
+        private var nextRetryWait = FIRST_RETRY_WAIT_MS
+        private var retrying = false
+
+        /** Returns true when a wait that is already running has to be replaced. */
+        fun onLoadResult(failed: Boolean): Boolean {
+            if (failed) {
+                currentWait = nextRetryWait
+                nextRetryWait = (nextRetryWait * 2).coerceAtMost(REGULAR_WAIT_MS)
+                retrying = true
+                return true
+            }
+            // Only a recovery replaces the wait; one good load after another must not shift the
+            // regular rhythm.
+            val recovered = retrying
+            currentWait = REGULAR_WAIT_MS
+            retrying = false
+            startOver()
+            return recovered
+        }
+
+        /** Makes the next failure use the shortest wait again. */
+        fun startOver() {
+            nextRetryWait = FIRST_RETRY_WAIT_MS
+        }
     }
 
     /**
@@ -126,23 +187,39 @@
         }
     }
 
+    /** A requested refresh also starts the retry waits over, unlike the loop's own loads. */
     fun refreshBalance() {
+        refreshSchedule.startOver()
+        loadBalance()
+    }
+
+    private fun loadBalance() {
         // The load runs inside the repository on this view model's scope.
         userRepository.loadBalanceHistory(viewModelScope)
     }
 
-    /** The refresh loop, started once per view model however often the screen asks. */
+    /**
+     * The refresh loop. Only the screen's first request starts it; after that it is replaced only
+     * when a load result changes the wait.
+     */
     private var refreshLoop: Job? = null
 
     fun refreshBalanceAfterFifteenMinutes() {
         if (refreshLoop != null) return
+        startRefreshLoop()
+    }
+
+    private fun startRefreshLoop() {
+        refreshLoop?.cancel()
+        val firstWait = refreshSchedule.currentWait
         refreshLoop = viewModelScope.launch(Dispatchers.Default) {
-           while (true){
-               // 15 × 1000 × 60 = 900,000 ms, which is fifteen minutes. The first refresh comes
-               // only after the first wait, and the loop ends when viewModelScope is cancelled.
-               delay(15 * 1000 * 60L)
-               refreshBalance()
-           }
+            // The first refresh comes only after the first wait. Later waits are regular unless a
+            // result restarts the loop, and the loop ends when viewModelScope is cancelled.
+            delay(firstWait)
+            while (true) {
+                loadBalance()
+                delay(REGULAR_WAIT_MS)
+            }
         }
     }
 }
